The new-version tests say every call should reach the single or bulk endpoint under the new field names. In practice only the first INSTALL and LOADJS_END have their path checked. Every other log is found by action name alone, and ALIVE is only looked for inside batches. A log that still went out through another path with the same action and fields would pass unnoticed, and so would an ALIVE sent on its own as well as in a batch. Every single log these tests wait for should be confirmed to arrive on the single endpoint, and ALIVE only in batches.

These tests switch the tracker into new-version mode and then look for the resulting requests on a local log server. Almost every wait uses `await(action("X"))`, which returns the request for that action, and then asserts on a few of its fields. The header promises that each call is checked against the single or bulk endpoint. Only two requests actually have their path compared: the first INSTALL in `sendTrackingCarriesGameInfoAndSignature`, through `assertEquals("/BCO/log_single.php", install.path)`, and LOADJS_END, whose only assertion is its path.

That leaves a real gap. ACTIVE (twice in the first test and again after `activeGame`), SOURCE (the plain one and the FB one), LOGIN, LOAD_START, LOAD_SUCCESS, UPDATE_ERROR, LOGIN_START, LOGIN_END, GAME_STEP, SCREEN_VIEW, CUSTOM_LOG and the INSTALL from `installGame` are all accepted wherever they landed. The matcher picks them out by action, so nothing ties them to `/BCO/log_single.php`. The field checks don't close the gap either. A comment in `singleLogsCarryTheirOwnFields` notes that the old direct log wrote "SKIP_UPDATE" where this mode writes "SkipUpdate". So some call outside this mode apparently also sends these action names. For most of these logs the expected values are just the inputs passed through, and they would look the same on another path.

Take an example. Suppose `logLoginStart("google", "Ana & Bo")` produced a LOGIN_START request on any path other than the single one, still with `LoginAccountType` = "google" and `LoginAccountName` = "Ana & Bo". Today the test waits for LOGIN_START, gets that request, compares both fields, and passes. With the routing check it fails with "LOGIN_START is expected on the single endpoint", showing the expected `/BCO/log_single.php` against the path that actually arrived.

Now the opposite case: the INSTALL from `sendTracking()` arriving on `/BCO/log_single.php` with `GameName` "tala". That passes today and still passes. The path comparison it already had stays, only moved into the shared check.

I want one small helper that waits for an action, asserts its path is `/BCO/log_single.php`, and returns the request. Then every single-log wait in the class goes through it. The helper sits next to `prefs()` as a private static method, because it only needs the statically imported `await` and `action`.

I give the assertion a message built from the action name. With seventeen call sites, a bare "expected </BCO/log_single.php> but was ..." would not say which log went astray. I use JUnit's three-argument `assertEquals`, which is already statically imported. No new import is needed.

Returning the request keeps the call sites almost as they are. `awaitSingle("LOAD_START").get("ActionData")` reads the same as the old chained form. The local variables `install`, `source`, `login`, `loginStart`, `loginEnd` and `custom` just take their value from the helper.

I considered adding a separate `assertEquals` on `.path` after each existing wait, the way INSTALL does it now. That would double the assertion lines and repeat the endpoint literal about fifteen times. Every future test in this class would also have to remember it. A helper makes the routing check the default way to wait for a single log, which is what the header already claims.

I also considered a second matcher that tests both action and path, passed to `await`. I prefer waiting by action and then asserting. If a log arrives on the wrong endpoint, the helper fails at once with a clear message. A combined matcher would instead wait until the timeout and then report only that nothing matched.

None of the existing checks become weaker. The INSTALL path check and the LOADJS_END path check turn into calls to the helper, which asserts the same thing. Every field assertion stays exactly as written. The order of the waits doesn't change either, so the tests still expect requests in the same sequence they do today.

The `settleAndCount` calls are untouched. They count by action only, and in the first two tests they check how many INSTALLs or SOURCEs arrived after the clear. That is a separate question from routing.

Bulk is the other half of the promise. The ALIVE poll already requires `/BCO/log_bulk.php` and searches `BulkJSON` for the ALIVE entry. Nothing stops the tracker from also sending ALIVE as a request of its own, and the comment says ALIVE is expected inside a batch. So after the poll succeeds I assert that `settleAndCount(action("ALIVE"))` is 0.

That check probably relies on `action` matching only a request's own action field and not text inside `BulkJSON`. The poll suggests exactly that, since it searches the batch text by hand instead of waiting on `action("ALIVE")`. Still, this has to be checked against the server's matcher before relying on it. If the matcher did look inside batches, the count would pick up the batched ALIVE it was meant to allow.

There are a few edge cases. `await` returns one matching request. In the first test, the second ACTIVE comes after `server.requests().clear()`, so the helper sees the fresh one and not the first ACTIVE. In the sources test, the FB SOURCE is waited for after a clear, and the comment's promise that it is the first SOURCE then still holds. In the portal test, INSTALL and ACTIVE come from `installGame` and `activeGame`, and both are now held to the single endpoint as well.

What the tests pin down afterwards: every single log they wait for has to arrive on `/BCO/log_single.php`, and a failure names the action. ALIVE has to show up in a bulk batch and nowhere on its own. All existing field, signature, flag and count assertions stay as they were. No comment in the class becomes false; the helper gets its own short doc comment.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Waits for the request with the given action and checks that it arrived on the single
+     * endpoint. Matching by action alone would also accept the same action on any other path, so
+     * every single log these tests wait for goes through here.
+     */
+    private static TrackerLogServer.Request awaitSingle(String actionType) {
+        TrackerLogServer.Request request = await(action(actionType));
+        assertEquals(actionType + " is expected on the single endpoint", "/BCO/log_single.php", request.path);
+        return request;
+    }
+
+    /**
      * Uses the platform default charset, which only matters if the signed text stops being ASCII;
      * the padding keeps leading zeros, as in `BulkLogMgrTest.md5`.
      */
@@ -80,8 +91,7 @@
         GSNTracker.setJSVersion("js5");
         GSNTracker.setCountryCode("VN");
         GSNTracker.sendTracking();
-        TrackerLogServer.Request install = await(action("INSTALL"));
-        assertEquals("/BCO/log_single.php", install.path);
+        TrackerLogServer.Request install = awaitSingle("INSTALL");
         assertEquals("tala", install.get("GameName"));
         assertEquals("zp", install.get("GameDistributor"));
         assertEquals("portalA", install.get("PortalName"));
@@ -93,12 +103,12 @@
         // The signature is expected to be MD5 over game, distributor, portal, portal distributor,
         // two empty pieces and the request's own `ActionTime`.
         assertEquals(md5("tala" + "zp" + "portalA" + "distB" + "" + "" + install.get("ActionTime")), install.get("sig"));
-        await(action("ACTIVE"));
+        awaitSingle("ACTIVE");
         await(() -> !prefs().getBoolean(ZPSTracker.KEY_FIRST_OPEN, true));
 
         server.requests().clear();
         GSNTracker.sendTracking();
-        await(action("ACTIVE"));
+        awaitSingle("ACTIVE");
         assertEquals(0, settleAndCount(action("INSTALL")));
     }
 
@@ -107,7 +117,7 @@
         List<String> heard = new ArrayList<>();
         GSNTracker.setListener(heard::add);
         GSNTracker.install("utm_source=x", "11", "22", "true");
-        TrackerLogServer.Request source = await(action("SOURCE"));
+        TrackerLogServer.Request source = awaitSingle("SOURCE");
         // A plain install source is expected to carry an empty `SourceType`; FB sources carry
         // "FB".
         assertEquals("", source.get("SourceType"));
@@ -123,7 +133,7 @@
         GSNTracker.install("organic");
         GSNTracker.installSource("gg");
         GSNTracker.installSourceFB("fb-ad");
-        assertEquals("FB", await(action("SOURCE")).get("SourceType"));
+        assertEquals("FB", awaitSingle("SOURCE").get("SourceType"));
         await(() -> prefs().getBoolean(ZPSTracker.KEY_SOURCE_FB_LOG, false));
         GSNTracker.installSourceFB("fb-again");
         assertEquals(1, settleAndCount(action("SOURCE")));
@@ -135,7 +145,7 @@
     public void loginSendsAccountAndAliveGoesThroughBulk() {
         GSNTracker.setTimeAliveInterval(1000);
         GSNTracker.login("42", "google", "open-1", "Ana");
-        TrackerLogServer.Request login = await(action("LOGIN"));
+        TrackerLogServer.Request login = awaitSingle("LOGIN");
         assertEquals("42", login.get("AccountID"));
         assertEquals("google", login.get("AccountType"));
         assertEquals("open-1", login.get("OpenAccount"));
@@ -148,6 +158,8 @@
             return server.requests().stream().anyMatch(r -> "/BCO/log_bulk.php".equals(r.path)
                     && r.get("BulkJSON").contains("\"ActionType\":\"ALIVE\""));
         });
+        // ALIVE is expected only inside batches, so no request of its own should carry it.
+        assertEquals(0, settleAndCount(action("ALIVE")));
     }
 
     @Test
@@ -163,25 +175,25 @@
         GSNTracker.logGameStep("battle", "START", "ok", "12", "x");
         GSNTracker.logScreenView("lobby", "");
         GSNTracker.logCustom("buy", "gold=5&gem=1");
-        assertEquals("{\"Message\":\"\"}", await(action("LOAD_START")).get("ActionData"));
+        assertEquals("{\"Message\":\"\"}", awaitSingle("LOAD_START").get("ActionData"));
         // New-version mode is expected to write "SkipUpdate", unlike the "SKIP_UPDATE" of the old
         // direct log.
-        assertEquals("{\"Message\":\"SkipUpdate\"}", await(action("LOAD_SUCCESS")).get("ActionData"));
-        assertEquals("{\"Message\":\"disk\",\"ErrorCode\":\"\"}", await(action("UPDATE_ERROR")).get("ActionData"));
-        assertEquals("/BCO/log_single.php", await(action("LOADJS_END")).path);
-        TrackerLogServer.Request loginStart = await(action("LOGIN_START"));
+        assertEquals("{\"Message\":\"SkipUpdate\"}", awaitSingle("LOAD_SUCCESS").get("ActionData"));
+        assertEquals("{\"Message\":\"disk\",\"ErrorCode\":\"\"}", awaitSingle("UPDATE_ERROR").get("ActionData"));
+        awaitSingle("LOADJS_END");
+        TrackerLogServer.Request loginStart = awaitSingle("LOGIN_START");
         assertEquals("google", loginStart.get("LoginAccountType"));
         assertEquals("Ana & Bo", loginStart.get("LoginAccountName"));
-        TrackerLogServer.Request loginEnd = await(action("LOGIN_END"));
+        TrackerLogServer.Request loginEnd = awaitSingle("LOGIN_END");
         assertEquals("fail", loginEnd.get("Status"));
         assertEquals("E1", loginEnd.get("ErrorCode"));
         assertEquals("Ana & Bo", loginEnd.get("LoginAccountName"));
         assertEquals("wrong password & retry", loginEnd.get("Message"));
-        assertEquals("battle", await(action("GAME_STEP")).get("StepName"));
+        assertEquals("battle", awaitSingle("GAME_STEP").get("StepName"));
         // The first screen view has no previous screen, so `LastScreen` is expected to be the
         // default marker.
-        assertEquals("SCREEN_DEFAULT", await(action("SCREEN_VIEW")).get("LastScreen"));
-        TrackerLogServer.Request custom = await(action("CUSTOM_LOG"));
+        assertEquals("SCREEN_DEFAULT", awaitSingle("SCREEN_VIEW").get("LastScreen"));
+        TrackerLogServer.Request custom = awaitSingle("CUSTOM_LOG");
         assertEquals("buy", custom.get("LogName"));
         assertEquals("gold=5&gem=1", custom.get("ExtraData"));
     }
@@ -189,10 +201,10 @@
     @Test
     public void portalGamesQueriesAndClearCache() {
         GSNTracker.installGame("portal7", "pokerx", "3.0", "", "");
-        assertEquals("pokerx", await(action("INSTALL")).get("GameName"));
+        assertEquals("pokerx", awaitSingle("INSTALL").get("GameName"));
         // In this mode `activeGame` takes only the game name.
         GSNTracker.activeGame("pokerx");
-        assertEquals("pokerx", await(action("ACTIVE")).get("GameName"));
+        assertEquals("pokerx", awaitSingle("ACTIVE").get("GameName"));
 
         assertTrue(GSNTracker.getDebugInfo().contains("\n- GameName=pokerx"));
         // No referrer was given in this test, so an empty string is expected.
